The change-password screen only reports problems after the confirm button is pressed. The button lights up as soon as all three fields hold six trimmed characters, even when the confirmation already differs from the new password or the new password's format will be rejected. The user then gets a toast and the keyboard is hidden. The screen should check the fields as the user types. It should mark the offending field inline, and keep the button disabled until a submit would actually pass. The keyboard's done action on the last field should submit the same way. The text-change subscription should end with the screen.

Today setListener does two separate jobs around the confirm button. A combineLatest over the three RxTextView.textChanges streams decides whether mConfirm is enabled. It looks only at whether each trimmed field is at least six characters long, repeating the same nested TextUtils.isEmpty plus length check three times. The click handler then runs the real rules. The new password must pass RegexUtils.isSpaceWord, or the keyboard is hidden and error_32 is toasted. The new password must equal the confirmation, or the keyboard is hidden and error_03 is toasted. Only after both checks does it call mPresenter.user_password_old with the trimmed old and new values.

The gap is that the button's enabled state promises something the click handler then refuses. Take old "oldpass1", new "newpass12" and confirmation "newpasX1". The trimmed lengths are 8, 9 and 8, so the combiner returns true and the button is enabled. Pressing it gives the error_03 toast. The user learns about the mismatch only after acting, and the toast does not say which field is at fault. The same happens with a new password that isSpaceWord rejects. The screen already has both messages as resources, and nothing stops them from being shown while the user is still typing.

So the validation belongs in the stream, and the button should be enabled only when a press would reach the presenter. I move the click logic into a private submitRevise method, so the button and a second entry point can share it. The combiner then computes the full state. It trims the three values and checks each against a MIN_PWD_LENGTH constant of six through a small hasMinLength helper, which replaces the three copies of the length check. It also judges the new password's format and whether the confirmation matches.

For inline feedback I use EditText.setError with getString(R.string.error_32) and getString(R.string.error_03). This needs no new layout views or string resources, and both messages are the same texts the toasts already show. A new TextInputLayout or a separate hint view would need layout changes outside this class, so setError fits better here.

The timing of each error matters, or the screen becomes noisy. The format error on mPwd appears only once the trimmed new password reaches the minimum length and isSpaceWord rejects it, so it does not flash after the first keystroke. The trade-off is that a bad character typed early is only flagged once the field is long enough, which matches the point where the button could first have become enabled anyway.

The confirmation is the trickier case. If I flag any confirmation of six or more characters that differs from the new password, a user confirming "newpass12" sees an error after typing "newpass", while still on the right track. So the confirmation error shows only when the confirmation has reached the minimum length and the new password does not start with it. That covers a wrong character anywhere, a confirmation longer than the new password, and an equal-length one that differs. A correct prefix is left alone. The button, however, needs an exact match.

With the earlier example, "newpasX1" is not a prefix of "newpass12", so mConfirmPwd shows error_03 and the button stays disabled. With confirmation "newpass1" instead, the present code enables the button and toasts on press. The new code shows no error because the text is a prefix, and keeps the button disabled. Typing the final "2" makes the two equal, and the button becomes enabled, provided isSpaceWord accepts "newpass12".

I call setError on both fields on every emission, with null when a field is fine, instead of comparing with the current error first. Every emission passes through the combiner, so an error clears as soon as its cause is gone. Setting it each time also matters because a TextView probably drops an error that was not set again during its own text change. Skipping "unchanged" errors could then make the error on the field being typed vanish. The combiner runs on the main thread, because textChanges emits from the view's text watcher, so touching the views there is safe. It is a side effect inside the combiner, but it avoids inventing a state type just to carry three flags to onNext.

The combiner now reads its three arguments, which I rename to say what they are, instead of re-reading the fields. combineLatest passes the latest text of each field, so the values are the same ones the old code got from getText. Since textChanges emits the current text on subscribe, the combiner still runs once immediately, and with empty fields the button still starts disabled.

submitRevise keeps both checks and both toasts exactly as they were, including hiding the keyboard only on failure and trimming the values sent to the presenter. With the button gated by the same rules, these checks become a last safeguard rather than the main path. I keep them because the new keyboard entry point and any future caller go through the same method.

For that entry point, mConfirmPwd gets an editor action listener. On EditorInfo.IME_ACTION_DONE it calls submitRevise only while mConfirm.isEnabled() is true, and it consumes the action either way, so the keyboard does not close on an invalid form. The last field of the form probably reports done. If the layout declares another action, the listener returns false and nothing changes. This needs the EditorInfo import.

The subscription was never kept, so the stream lived as long as the views did with nothing to end it. onSubscribe now stores the Disposable in mValidationDisposable, and an onDestroy override disposes it before calling super. BaseActivity probably does not make onDestroy final or public, which still has to be checked when building. onError stays empty as before.

The class comment at the top describes the button as gated only by length and the click handler as doing all the checks, so I rewrite it to describe the live validation, the shared submit path and the disposal. The comment above the stream changes the same way. The old comment that walked through isClick1 to isClick3 goes away with that code. The dependency injection wiring is untouched: the class, its constructor and mPresenter keep their names and types, so the subcomponent and its factory still build the activity as today.

A test should pin down several things. Empty fields leave the button disabled with no errors. Lengths of at least six with a matching, accepted new password enable it. A confirmation that is a correct prefix shows no error but keeps the button disabled. A diverging confirmation shows error_03 on mConfirmPwd. A rejected new password of sufficient length shows error_32 on mPwd. The done action submits only while the button is enabled. Finally, onDestroy leaves the disposable disposed, so later text changes no longer toggle the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password through three password fields, each paired with a checkbox
  * that toggles whether its text is shown in plain form, plus a confirm button. setListener wires
- * everything: all three checkboxes route to onCheckedChanged, the button checks the new password
- * and its confirmation before passing old and new values to the injected presenter, and a combined
- * text-change stream keeps the button enabled only while every field holds at least six trimmed
- * characters. createPresenter hands the injected presenter to the base class.
+ * everything: all three checkboxes route to onCheckedChanged, the button and the keyboard's done
+ * action on the last field submit through submitRevise, and a combined text-change stream
+ * validates as the user types: it marks the new password field when its format is rejected and
+ * the confirmation field when it can no longer match, and keeps the button enabled only while
+ * every field holds at least six trimmed characters, the new password passes the format check
+ * and the confirmation equals it. The stream is disposed in onDestroy. createPresenter hands the
+ * injected presenter to the base class.
  */
 package com.dt.smart.leqi.ui.my.pwd;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,12 @@
      */
     @Inject
     RevisePwdPresenter mPresenter;
+
+    /**
+     * Minimum number of trimmed characters each of the three fields must hold before the confirm
+     * button can be enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Views below are filled by RevisePwdActivity_ViewBinding from these layout IDs; each CheckBox
@@ -62,6 +72,12 @@
     @BindView(R.id.confirm_revise_pwd)
     Button mConfirm;
 
+    /**
+     * Subscription of the combined text-change stream; disposed in onDestroy so the stream stops
+     * touching the views once the activity is gone.
+     */
+    private Disposable mValidationDisposable;
+
     @Override
     protected BasePresenter<RevisePwdView> createPresenter() {
         return mPresenter;
@@ -90,71 +106,60 @@
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
         mOldPwdHidden.setOnCheckedChangeListener(this);
 
-        setOnClick(mConfirm, view -> {
-            // Both values are trimmed, so leading and trailing spaces are neither checked nor
-            // sent.
-            String pwd = mPwd.getText().toString().trim();
-            String pwdConfirm = mConfirmPwd.getText().toString().trim();
-            // The new password must pass RegexUtils.isSpaceWord; on failure the keyboard is hidden
-            // before the error_32 toast and nothing is sent.
-            if (!RegexUtils.isSpaceWord(pwd)) {
-                KeyboardUtils.hideSoftInput(this);
-                ToastUtils.showLong(R.string.error_32);
-                return;
-            }
-            // Only the new password and its confirmation are compared here; the old password is
-            // gated only by the six-character rule that enables the button.
-            if (pwd.equals(pwdConfirm)) {
-                // Re-reading and trimming mPwd yields the same value as pwd.
-                mPresenter.user_password_old(mOldPwd.getText().toString().trim(), mPwd.getText().toString().trim());
-            } else {
-                KeyboardUtils.hideSoftInput(this);
-                ToastUtils.showLong(R.string.error_03);
-            }
+        setOnClick(mConfirm, view -> submitRevise());
+
+        // The keyboard's done action on the last field submits like the confirm button, but only
+        // while the button itself is enabled; the action is consumed either way.
+        mConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mConfirm.isEnabled()) {
+                    submitRevise();
+                }
+                return true;
+            }
+            return false;
         });
 
 
-        // Enable the confirm button only when all three fields hold at least 6 characters
+        // Validate while typing: mark the offending field inline and enable the confirm button
+        // only when a press would pass the same checks submitRevise makes.
         Observable.combineLatest(
                 RxTextView.textChanges(mOldPwd),
                 RxTextView.textChanges(mPwd),
                 RxTextView.textChanges(mConfirmPwd),
-                (charSequence, charSequence2, charSequence3) -> {
-
-                    // The lambda ignores its arguments and re-reads each field trimmed; since
-                    // RxTextView.textChanges emits the current text on subscribe, this runs at
-                    // once with the initial text, so the button starts disabled when the fields
-                    // are empty.
-                    boolean isClick1 = false;
-                    if (!TextUtils.isEmpty(mOldPwd.getText().toString().trim())) {
-                        // Length is measured after trimming, so "  abc12  " counts as 5 and fails.
-                        if (mOldPwd.getText().toString().trim().length() >= 6) {
-                            isClick1 = true;
-                        }
-                    }
-
-                    boolean isClick2 = false;
-                    if (!TextUtils.isEmpty(mPwd.getText().toString().trim())) {
-                        if (mPwd.getText().toString().trim().length() >= 6) {
-                            isClick2 = true;
-                        }
-                    }
-
-                    boolean isClick3 = false;
-                    if (!TextUtils.isEmpty(mConfirmPwd.getText().toString().trim())) {
-                        if (mConfirmPwd.getText().toString().trim().length() >= 6) {
-                            isClick3 = true;
-                        }
-                    }
-
-                    // Example: trimmed lengths 6, 8 and 5 give true, true, false, so the button
-                    // stays disabled.
-                    return isClick1 && isClick2 && isClick3;
+                (oldText, pwdText, confirmText) -> {
+
+                    // RxTextView.textChanges emits the current text on subscribe, so this runs at
+                    // once with the initial text and the button starts disabled when the fields
+                    // are empty. Lengths are measured after trimming, so "  abc12  " counts as 5.
+                    String oldPwd = oldText.toString().trim();
+                    String pwd = pwdText.toString().trim();
+                    String pwdConfirm = confirmText.toString().trim();
+
+                    boolean oldReady = hasMinLength(oldPwd);
+                    boolean pwdReady = hasMinLength(pwd);
+                    boolean confirmReady = hasMinLength(pwdConfirm);
+
+                    // The format is judged only once the new password is long enough, so the
+                    // hint does not appear after the first keystroke.
+                    boolean pwdValid = pwdReady && RegexUtils.isSpaceWord(pwd);
+                    // A confirmation that is still a prefix of the new password may simply be
+                    // unfinished; anything else can no longer match and is marked.
+                    boolean confirmDiverges = confirmReady && !pwd.startsWith(pwdConfirm);
+                    boolean confirmMatches = confirmReady && pwdConfirm.equals(pwd);
+
+                    // Errors are set on every emission (null when fine) so they clear as soon as
+                    // their cause is gone; this runs on the main thread with the text watchers.
+                    mPwd.setError(pwdReady && !pwdValid ? getString(R.string.error_32) : null);
+                    mConfirmPwd.setError(confirmDiverges ? getString(R.string.error_03) : null);
+
+                    return oldReady && pwdValid && confirmMatches;
                 }
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
+                mValidationDisposable = d;
             }
 
             @Override
@@ -175,6 +180,38 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the new password and its confirmation once more and, if both pass, hands the old and
+     * new values to the presenter. The live validation normally keeps the confirm button disabled
+     * until these checks pass, so the toasts here are a last safeguard.
+     */
+    private void submitRevise() {
+        // All values are trimmed, so leading and trailing spaces are neither checked nor sent.
+        String oldPwd = mOldPwd.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        String pwdConfirm = mConfirmPwd.getText().toString().trim();
+        // The new password must pass RegexUtils.isSpaceWord; on failure the keyboard is hidden
+        // before the error_32 toast and nothing is sent.
+        if (!RegexUtils.isSpaceWord(pwd)) {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils.showLong(R.string.error_32);
+            return;
+        }
+        if (pwd.equals(pwdConfirm)) {
+            mPresenter.user_password_old(oldPwd, pwd);
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils.showLong(R.string.error_03);
+        }
+    }
+
+    /**
+     * Whether an already trimmed value is long enough to count as a filled-in password field.
+     */
+    private boolean hasMinLength(String text) {
+        return text.length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -220,6 +257,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the validation stream so it no longer updates the views of a finished activity.
+        if (mValidationDisposable != null && !mValidationDisposable.isDisposed()) {
+            mValidationDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseActivity<RevisePwdView> getBaseActivity() {
 
         // The presenter uses this to bind the request to the activity's lifecycle, build its
